Every receive leaves its hidden working folder behind in the user's destination directory. After a transfer finishes or is cancelled, `.minedrop-transfer` and a subfolder for that job stay on disk, so the subfolders pile up with each transfer. Cancelling also skips files that are already verified, so a partial left over for such a file is never cleaned up.

Once a receive has completed or been cancelled, nothing of its working data should remain. Paused receives must still resume, other receives into the same directory must not be disturbed, and a cleanup problem must not turn a finished transfer into a failed one.

The sink keeps its partials under `.minedrop-transfer/${id()}`, inside the directory that the user chose. Both `writeChunk` and `complete` create that folder before they touch a partial. The finishing calls do not remove it again. `results` marks the job `COMPLETED` and stops there, and `cancel` deletes partial files and checkpoints, records `CANCELLED` and also stops. The folders are created by this class, so this class should remove them.

Take job 7 with a single file. The first chunk creates `.minedrop-transfer/7`. Under the present lines, `results` returns the result and sets the state, and `.minedrop-transfer/7` is still there afterwards. If the next receive becomes job 8, it adds `.minedrop-transfer/8` beside it. With the new lines, the same call to `results` also removes `7`, and then `.minedrop-transfer` itself because nothing else is inside it.

The second gap is in the filter in `cancel`, which only picks files whose journal state is not `VERIFIED`. A verified file can probably still have a partial if the process stops after the result is recorded and before the partial is deleted. For such a file the present filter excludes the entry, so its partial survives the cancel. A cleanup that only removed empty directories would fail on exactly this job, so it has to delete the partials of all file entries first, whatever their state.

I put this into one private function, `discardWork`, which both `results` and `cancel` call as their last step. It deletes the partial of every entry that is not a folder, then the job folder, then the shared folder above it. I could instead delete the job folder recursively, but that would also remove anything that someone else put there. Working from the manifest's own entry ids limits the file deletion to names that this job can have produced.

The directories are removed with `Files.deleteIfExists`, which throws when a directory still has content. That is the behaviour I want for the shared parent. Suppose job 7 finishes while job 8 is still receiving: `.minedrop-transfer/7` goes away, the attempt on `.minedrop-transfer` fails because `8` is inside, and job 8 keeps its data. When job 8 finishes, its own cleanup removes both. The order matters too: if the job folder cannot be deleted, the exception skips the parent, which could not be empty anyway.

Removing a shared directory introduces a race that does not exist today. Job 8 could find `.minedrop-transfer` present, job 7 could delete it, and job 8 would then fail to create its own subfolder. Leaving the shared parent in place for good would avoid this, but the user would keep a stray hidden folder. Instead I create and remove the working directories under one lock, `WORK_LOCK`, which lives in the companion object so that all sinks in the process share it. `writeChunk` and `complete` therefore go through `ensurePartialDirectory`, which holds the lock around the existing `ensureDirectory` call.

The lock does not need to cover the chunk write itself. Once job 8 has its subfolder, the parent is no longer empty and another job's cleanup cannot delete it, so the lock is held only for the directory steps and not for file data. The remaining overlap is within one job, when a cancel arrives while a chunk of that same job is being written. That chunk may then fail because its folder has gone, which I accept because the job is being cancelled anyway.

Cleanup must not change the outcome of a transfer. In `results` it runs after the check for unfinished entries and after the state is set to `COMPLETED`, so the list is already settled when the folders are touched. `discardWork` catches `IOException` and leaves what it could not remove. Without that catch, a locked or non-empty folder would make `results` throw for a transfer whose files have all arrived, and the caller would see a storage failure. The existing deletions in `cancel` for unverified files stay as they are and still report their errors, because I do not want to hide a failure that surfaces today.

Pausing needs no change, because a paused job needs its partials in order to resume. The cleanup is reached only from the two calls that end a job. If `results` is called while entries are still unfinished, `check` throws first and nothing is removed. In `cancel`, the early return for a destination that no longer exists also stays as it is, since there is nothing on disk to tidy in that case.

Calls that come after the cleanup still have to work. `writeChunk` and `complete` both create the folder before using it, so a completed job that has to receive a file again simply gets its folder back, and the next `results` removes it once more. Calling `results` twice is harmless, because `deleteIfExists` accepts a missing directory and `deletePartial` checks that the file exists. The partial's location and name also stay the same, with the folder name merely moved into `WORK_DIRECTORY`, so a receive that was interrupted before this change still finds its data.

Tests should cover the visible state of the destination. One receives a file to the end, calls `results`, and asserts that `.minedrop-transfer` is gone while the received file is intact. A second writes a chunk, cancels, and asserts the same about the folder. A third runs two jobs into one destination, finishes the first, and asserts that the second still has its partial and can complete. A fourth pauses and asserts that the partial is still present.

Two further cases are worth pinning down. One places a foreign file in the job folder before `results` and expects the normal result list, with that file still on disk. The other leaves a partial beside an entry recorded as `VERIFIED`, cancels, and expects the partial to be gone and the published file to remain. No signature changes, so code that builds a `FileTransferSink` and calls `writeChunk` compiles as before. What a caller can notice is the absence of the leftover folders.

@@ -7,7 +7,8 @@
  * jobId, root, the job directory, the entry-to-path map and the running space reservation. File
  * data goes to a per-entry partial file at fixed chunk offsets, and each chunk is checkpointed in
  * the journal. complete verifies the whole partial and moves it to a name that does not clash with
- * anything else.
+ * anything else. Once results has finished the job or cancel has ended it, the job's partial folder
+ * is removed, and so is the hidden folder above it when no other job still uses it.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -249,7 +250,7 @@
             // against committed.
             if (availableTransferSpace(base()) < data.size + TRANSFER_RESERVE)
                 throw TransferStorageException(TransferFailure.NO_SPACE, "receive disk is full")
-            ensureDirectory(partialDirectory())
+            ensurePartialDirectory()
             FileChannel.open(partial(entryId), StandardOpenOption.CREATE, StandardOpenOption.WRITE, NOFOLLOW).use { channel ->
                 val buffer = ByteBuffer.wrap(data)
                 var position = offset
@@ -278,7 +279,7 @@
         require(size >= 0 && digest.size == 32 && (entry.size == null || entry.size == size)) {
             "completion does not match manifest"
         }
-        ensureDirectory(partialDirectory())
+        ensurePartialDirectory()
         val part = partial(entryId)
         // An empty file sends no chunks, so its partial is created here and then verified against
         // the empty digest.
@@ -326,6 +327,9 @@
         // check throws and the state is left unchanged.
         journal.results(id()).also { check(it.size == manifest.entries.size) { "transfer has unfinished entries" } }
             .also { journal.state(id(), TransferJobState.COMPLETED) }
+            // The cleanup comes last, when the outcome is already recorded, and it does not throw
+            // for a folder that cannot be removed.
+            .also { discardWork() }
     }
 
     /**
@@ -363,8 +367,8 @@
                 root = real
                 jobId = job.id
             }
-            // Only partials and checkpoints of unverified files are removed; verified files and
-            // all folders stay on disk.
+            // Partials and checkpoints of unverified files are removed here, and a failure to do
+            // so is reported. Verified files and all received folders stay on disk.
             jobId?.let { job ->
                 manifest.entries.filter { entry ->
                     entry.kind != TransferContentKind.FOLDER &&
@@ -374,6 +378,9 @@
                     journal.clearChunks(job, it.id)
                 }
                 journal.state(job, TransferJobState.CANCELLED)
+                // This also takes a partial that was left over for a verified file, and then the
+                // working folders themselves.
+                discardWork()
             }
         }
     }
@@ -448,11 +455,42 @@
      * Partials live in a hidden per-job folder inside root; the file name is the hex digest of the
      * entry id, which gives every id a fixed 64-character name.
      */
-    private fun partialDirectory() = ".minedrop-transfer/${id()}"
+    private fun partialDirectory() = "$WORK_DIRECTORY/${id()}"
     private fun partial(entryId: String) =
         safePath("${partialDirectory()}/${Blake2b.hash256(entryId.encodeToByteArray()).toHexString()}.part")
 
     private fun deletePartial(entryId: String) = partial(entryId).takeIf { Files.exists(it, NOFOLLOW) }?.let(Files::delete)
+
+    /**
+     * Creates the job's partial folder under the lock that discardWork takes, so that another job
+     * cannot remove the shared parent between the check for it and the creation of the subfolder.
+     */
+    private fun ensurePartialDirectory() {
+        synchronized(WORK_LOCK) { ensureDirectory(partialDirectory()) }
+    }
+
+    /**
+     * Removes the working data of a job that has ended: the partials of all its files, whatever
+     * their state, then the job's partial folder, then the hidden folder shared by all jobs. It is
+     * best effort, because leftovers must not change the outcome of the transfer.
+     */
+    private fun discardWork() {
+        try {
+            manifest.entries
+                .filter { it.kind != TransferContentKind.FOLDER }
+                .forEach { deletePartial(it.id) }
+            synchronized(WORK_LOCK) {
+                // Deleting a directory that still has content throws, so the shared folder stays
+                // for as long as another job has its own folder in it.
+                for (relative in listOf(partialDirectory(), WORK_DIRECTORY)) {
+                    Files.deleteIfExists(safePath(relative))
+                }
+            }
+        } catch (e: IOException) {
+            // Whatever could not be removed is left where it is.
+        }
+    }
+
     private fun base() = checkNotNull(root) { "receive sink is not prepared" }
     private fun id() = checkNotNull(jobId) { "receive sink is not prepared" }
     private fun fileEntry(entryId: String) = checkNotNull(byId[entryId]).also { require(it.kind != TransferContentKind.FOLDER) { "folder cannot carry data" } }
@@ -618,6 +656,13 @@
     private companion object {
         val NOFOLLOW = LinkOption.NOFOLLOW_LINKS
 
+        // Hidden folder inside root that holds one partial folder per job.
+        const val WORK_DIRECTORY = ".minedrop-transfer"
+
+        // Shared by all sinks in the process, since several jobs can receive into one destination;
+        // it guards only the creation and removal of the working folders, not file data.
+        val WORK_LOCK = Any()
+
         // Fixed size of every chunk except a file's last one.
         const val TRANSFER_CHUNK = 8L * 1024 * 1024
 
